A building claim holds its position as two free strings and the preferred appointment as two separate dates, and nothing keeps either pair together or in a sensible form. A caller can store half a position, a latitude of 200, or an appointment day without a time, and each reader has to join the halves alone. Image and damaged item entries can also be blank. I want callers to set, read and clear a position and an appointment as whole values, and to add checked list entries, while existing field access, JSON keys and list getters keep working.

The claim keeps its position in coordinateLatitude and coordinateLongitude, both plain protected Strings. A String accepts anything: an empty value, a latitude with no longitude, a number written with a decimal comma, or 200 degrees. Neither declaration says which unit or notation is expected, so every piece of code that fills them has to decide for itself, and a wrong choice only shows once the claim is used.

The appointment has the same weakness in another form. prefAppDate and prefAppTime are both Date, and a Date is already a full instant. Two instants therefore describe one wish, and nothing says which part of each one counts. Whoever reads them has to take the day from one and the clock time from the other, and whoever writes them can set one and forget the other.

The two lists are the third soft spot. The getter returns the stored list itself, so a caller adds to it directly and a blank image or damaged item goes in without question. I want a checked way in beside that open one, not instead of it, because existing callers probably rely on changing the returned list.

The obvious alternative is to change the field types: doubles for the coordinates and a single Date for the appointment. I reject that because the fields carry SerializedName keys, and the receiving side presumably expects two strings and two dates. The class comment also says that the two parcel methods share one layout. Leaving the fields alone and putting whole-value methods over them gives callers a safe route without touching either format.

For the position, setCoordinates takes two doubles and checks both before it stores either. That order matters: with a good latitude and a bad longitude, storing as I go would leave a new latitude next to an old longitude, which is a believable but wrong place. The check asks whether the value lies from minus the limit to plus the limit, both ends included. NaN fails every comparison, so it is refused without a case of its own, and so are the infinities.

The text form needs care. Formatting with the device locale can give -33,9249 on a phone set to a decimal comma, and plain double-to-text conversion turns 0.00005 into 5.0E-5. I go through BigDecimal.valueOf and toPlainString, which gives -33.9249 for the first and 0.000050 for the second. Both parse back to the same double, so nothing is lost. Whether the receiving side limits the number of decimals still has to be checked; I do not round, since I have no grounds for picking a precision.

Take -33.9249 and 18.4241 as an example. Today a caller stores whatever strings it has built, and "-33,9249" is accepted as readily as "-33.9249". With the new method the fields hold "-33.9249" and "18.4241". If the caller swaps in 200 for the latitude, today the string "200" simply sits there; the new call throws IllegalArgumentException and the earlier position stays in place.

Reading has to be more forgiving than writing, because the fields can also be filled from JSON or by a subclass. So getLatitude and getLongitude return null instead of throwing when the text is missing, unreadable or out of range. They also return null when only the other half is bad, since half a position is of no use on a map. hasCoordinates answers for the pair, and both getters depend on it, so the three cannot disagree.

For the appointment, setPreferredAppointment stores the same instant in both fields. I considered cutting prefAppDate down to midnight, but midnight in the device's time zone can fall on the previous day once it is expressed in another zone. With the full instant in both, a reader that takes the day from one and the time from the other gets matching parts. Each field gets its own Date object, because Date is mutable and a caller that later changes its argument must not move the appointment.

getPreferredAppointment also has to handle pairs that were filled separately. If prefAppDate is 12 March at 00:00 and prefAppTime is 1 January 1970 at 14:30, the answer is 12 March at 14:30 in the device's default zone. Today a caller holding those two values has to do that merging itself. If either field is null the result is null: a day without a time is not an appointment, and filling in midnight would invent one.

One corner deserves its own branch. When the clocks go back, one hour of the day occurs twice, and rebuilding an instant from its hour and minute can land on the other occurrence. If both fields hold the same instant I return it directly and skip the calendar work, so a value written through setPreferredAppointment always comes back exactly. Pairs that really differ still carry that ambiguity, which no reading of them can settle.

The add methods check first and only then touch the list. The getter creates a missing list on demand, and the field comment says the lists start as null, so asking for the list before the check would turn null into empty on a refused call. For a collection, every entry is checked before any is added, so a blank third image does not leave the first two behind. Accepted entries are stored as given, without trimming. An empty collection is allowed and, like the getter, leaves an empty list behind.

Clearing belongs here too, since a user can withdraw a position or an appointment. clearCoordinates and clearPreferredAppointment set both halves to null together. Neither touches anything else on the claim; in particular, appointment notes stay, because they may still matter without a fixed time. The comments on the fields and the class need to describe the new way in, and the list comment has to mention that adding also creates a list.

Tests should pin the accepted ends, 90 and -180, and the refusal of 90.1 and NaN, with the old position intact after each refusal. They should cover 0.00005 as text and as a value read back, a comma in one half making both getters null, and the 12 March merge under a fixed default time zone. An instant in the repeated autumn hour should come back unchanged, and changing the Date passed in or returned should have no effect on the claim. For the lists, a refused entry on a new claim should leave the field null.

@@ -5,7 +5,10 @@
  * layout that must stay in step field for field, and they carry nullable Date and Integer values
  * behind a presence byte. getObjectCopy reuses that layout to build a separate instance by a
  * Parcel round trip. Both parcel methods reach the two lists through their getters, which create
- * empty lists on demand, so a copied or read request never has null lists.
+ * empty lists on demand, so a copied or read request never has null lists. The position and the
+ * preferred appointment each take two fields, kept apart because the JSON keys are. The methods
+ * for coordinates and for the preferred appointment treat each pair as one value, so that callers
+ * need not join or check the halves themselves.
  */
 package com.evletix.model.insurance.services.requestresponse;
 
@@ -15,7 +18,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.framework.communication.messageenvelopes.Request;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 
 public class CreateBuildingClaimRequest extends Request implements Parcelable {
@@ -33,6 +39,12 @@
 			return new CreateBuildingClaimRequest[size];
 		}
 	};
+	/**
+	 * Largest distance from zero, in decimal degrees, that each half of a position may have. The
+	 * limit itself is allowed, on both sides of zero.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	@SerializedName("address1")
 	protected String address1;
 	@SerializedName("address2")
@@ -51,13 +63,19 @@
 	protected String contactPerson;
 	@SerializedName("contactWorkNumber")
 	protected String contactWorkNumber;
+	/**
+	 * The two coordinates form one position. setCoordinates writes them as plain decimal degrees,
+	 * but JSON or a subclass can put any text here, so read them through getLatitude and
+	 * getLongitude.
+	 */
 	@SerializedName("coordinateLatitude")
 	protected String coordinateLatitude;
 	@SerializedName("coordinateLongitude")
 	protected String coordinateLongitude;
 	/**
-	 * Both lists stay null until a getter, or the Parcel constructor through a getter, creates
-	 * them.
+	 * Both lists stay null until a getter creates them. The Parcel constructor and the add methods
+	 * go through the getters, so they create them too; an add method that refuses its argument
+	 * does not.
 	 */
 	@SerializedName("imageList")
 	protected ArrayList<String> imageList;
@@ -71,6 +89,11 @@
 	protected String lossClassCode;
 	@SerializedName("policyNumber")
 	protected String policyNumber;
+	/**
+	 * The day comes from prefAppDate and the time of day from prefAppTime. setPreferredAppointment
+	 * stores the same instant in both; pairs filled in otherwise may differ, and
+	 * getPreferredAppointment joins them.
+	 */
 	@SerializedName("prefAppDate")
 	protected Date prefAppDate;
 	@SerializedName("prefAppTime")
@@ -93,6 +116,55 @@
 	}
 
 	/**
+	 * Stores a position in decimal degrees. Both halves are checked before either is stored, so a
+	 * refused call leaves the earlier position as it was.
+	 *
+	 * @throws IllegalArgumentException if a value is not a number or lies outside its range
+	 */
+	public void setCoordinates(final double latitude, final double longitude) {
+		if (!isWithin(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!isWithin(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+
+		coordinateLatitude = toDegreesText(latitude);
+		coordinateLongitude = toDegreesText(longitude);
+	}
+
+	/**
+	 * Removes both halves of the position.
+	 */
+	public void clearCoordinates() {
+		coordinateLatitude = null;
+		coordinateLongitude = null;
+	}
+
+	/**
+	 * True only if both halves are present, readable as numbers and within range.
+	 */
+	public boolean hasCoordinates() {
+		return parseDegrees(coordinateLatitude, MAX_LATITUDE) != null
+				&& parseDegrees(coordinateLongitude, MAX_LONGITUDE) != null;
+	}
+
+	/**
+	 * Returns null unless hasCoordinates is true, so a usable latitude beside an unusable
+	 * longitude also gives null.
+	 */
+	public Double getLatitude() {
+		return hasCoordinates() ? parseDegrees(coordinateLatitude, MAX_LATITUDE) : null;
+	}
+
+	/**
+	 * Follows the same rule as getLatitude.
+	 */
+	public Double getLongitude() {
+		return hasCoordinates() ? parseDegrees(coordinateLongitude, MAX_LONGITUDE) : null;
+	}
+
+	/**
 	 * Never returns null: a null field is replaced by a new empty list, which is stored, so the
 	 * caller and later calls share the same list. equals treats a null list and an empty one as
 	 * different, so calling this can change what equals and hashCode give.
@@ -106,6 +178,26 @@
 	}
 
 	/**
+	 * Adds one image at the end of the list, exactly as given.
+	 *
+	 * @throws IllegalArgumentException if the image is null or blank
+	 */
+	public void addImage(final String image) {
+		checkEntry(image, "image");
+		getImageList().add(image);
+	}
+
+	/**
+	 * Adds all the images in order, or none of them if any is refused.
+	 *
+	 * @throws IllegalArgumentException if the collection is null or holds a null or blank image
+	 */
+	public void addImages(final Collection<String> images) {
+		checkEntries(images, "image");
+		getImageList().addAll(images);
+	}
+
+	/**
 	 * Follows the same lazy rule as getImageList; the returned list is the field itself, so adding
 	 * to it changes this request.
 	 */
@@ -115,6 +207,82 @@
 		}
 
 		return listDamagedItems;
+	}
+
+	/**
+	 * Adds one damaged item at the end of the list, exactly as given.
+	 *
+	 * @throws IllegalArgumentException if the item is null or blank
+	 */
+	public void addDamagedItem(final String damagedItem) {
+		checkEntry(damagedItem, "damaged item");
+		getListDamagedItems().add(damagedItem);
+	}
+
+	/**
+	 * Adds all the damaged items in order, or none of them if any is refused.
+	 *
+	 * @throws IllegalArgumentException if the collection is null or holds a null or blank item
+	 */
+	public void addDamagedItems(final Collection<String> damagedItems) {
+		checkEntries(damagedItems, "damaged item");
+		getListDamagedItems().addAll(damagedItems);
+	}
+
+	/**
+	 * Stores the whole instant in both appointment fields. The day is not cut down to midnight,
+	 * because midnight here can be the day before in another time zone. Each field gets its own
+	 * Date, so later changes to the argument do not reach this request.
+	 *
+	 * @throws IllegalArgumentException if the moment is null; use clearPreferredAppointment instead
+	 */
+	public void setPreferredAppointment(final Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("preferred appointment must not be null");
+		}
+
+		prefAppDate = new Date(moment.getTime());
+		prefAppTime = new Date(moment.getTime());
+	}
+
+	/**
+	 * Removes the day and the time together; the appointment notes stay.
+	 */
+	public void clearPreferredAppointment() {
+		prefAppDate = null;
+		prefAppTime = null;
+	}
+
+	/**
+	 * True only if both the day and the time are set.
+	 */
+	public boolean hasPreferredAppointment() {
+		return prefAppDate != null && prefAppTime != null;
+	}
+
+	/**
+	 * Returns the day of prefAppDate at the time of day of prefAppTime, both taken in the default
+	 * time zone, or null if either is missing. The result is a new Date.
+	 */
+	public Date getPreferredAppointment() {
+		if (!hasPreferredAppointment()) {
+			return null;
+		}
+		// Equal instants need no joining. Rebuilding one from its hour and minute could also pick
+		// the wrong one of the two equal hours when the clocks go back.
+		if (prefAppDate.getTime() == prefAppTime.getTime()) {
+			return new Date(prefAppDate.getTime());
+		}
+
+		final Calendar time = Calendar.getInstance();
+		time.setTime(prefAppTime);
+		final Calendar moment = Calendar.getInstance();
+		moment.setTime(prefAppDate);
+		moment.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		moment.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		moment.set(Calendar.SECOND, time.get(Calendar.SECOND));
+		moment.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+		return moment.getTime();
 	}
 
 	/**
@@ -429,4 +597,50 @@
 	@Override public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * Both ends count as within. NaN fails both comparisons and so is never within.
+	 */
+	private static boolean isWithin(final double degrees, final double max) {
+		return degrees >= -max && degrees <= max;
+	}
+
+	/**
+	 * Gives a decimal point in every locale and never an exponent: 0.00005 becomes 0.000050.
+	 */
+	private static String toDegreesText(final double degrees) {
+		return BigDecimal.valueOf(degrees).toPlainString();
+	}
+
+	/**
+	 * Returns null for text that is missing, is not a number or lies outside the range.
+	 */
+	private static Double parseDegrees(final String text, final double max) {
+		if (text == null) {
+			return null;
+		}
+
+		try {
+			final double degrees = new BigDecimal(text.trim()).doubleValue();
+			return isWithin(degrees, max) ? Double.valueOf(degrees) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void checkEntry(final String entry, final String what) {
+		if (entry == null || entry.trim().length() == 0) {
+			throw new IllegalArgumentException(what + " must not be null or blank");
+		}
+	}
+
+	private static void checkEntries(final Collection<String> entries, final String what) {
+		if (entries == null) {
+			throw new IllegalArgumentException(what + " collection must not be null");
+		}
+
+		for (final String entry : entries) {
+			checkEntry(entry, what);
+		}
+	}
 }
